When the messages screen is recreated, for example on rotation or after the process restores a fragment, the fragment forgets that the session's saved scroll position was already applied. If a session-joined event arrives again, the list is pulled back to that stored offset even though the user has moved since. The running scroll distance also starts over from zero, so the distance reported on the next idle undercounts. Both the "initial scroll already applied" state and the accumulated distance should carry over a recreation, so the list stays where the user left it and reports stay consistent.

The fragment keeps two booleans, scrollScheduled and userScrolled, that together make the session's stored scroll position apply only once. scheduleInitialScroll checks both flags before posting a smooth scroll, and the scroll listener flips scrollScheduled off and userScrolled on at the first idle after that scroll. Separately, the anonymous scroll listener owns a private int scrollDistance that adds up every dy. According to the class comment, idle events report the scrolled distance, so that total is what later leaves the fragment.

All of this lives only in instance fields. Nothing saves it. When the fragment manager destroys the fragment and builds a new one from saved state, both flags start out false and the distance starts at 0. The RecyclerView has an id, so it probably restores its own layout position. The list therefore comes back where the user left it, but the fragment's idea of what has happened does not.

That mismatch causes two visible problems. The first is about the initial scroll. Listener reaches scheduleInitialScroll through scheduleStartScroll whenever it handles a session-joined event. If the event is delivered again after the new instance registers in onResume, which probably happens on reconnect or when the controller replays the session, the new instance sees !userScrolled && !scrollScheduled. It converts the stored dp value to pixels and smooth-scrolls by the difference from getScrollY. Suppose the stored position converts to 300 px and the user has since scrolled far down. The recreated list then lurches by another 300 px it should never move.

The second problem is about the distance. Say the user scrolls 120 px and then -40 px, which leaves 80 according to the comment on the field, and then rotates. The new instance starts at 0. One more 10 px scroll makes the next idle report toDp of 10 instead of toDp of 90. The restored list did not move by any dy the new listener saw, so the new total is simply wrong, not just reset.

The fix is to persist exactly this state through the fragment's saved instance state. I want to save a "done" flag and the pixel distance in onSaveInstanceState, and read them back in onCreate. onCreate runs after onAttach and before onCreateView, so the values are in place before the listener is attached and before any event can reach the fragment through the onResume registration.

To do that, scrollDistance has to move out of the anonymous listener and become a field of the fragment. The listener is a final field initialised at construction, and the saved state only arrives later, in onCreate. So the listener's private counter cannot be seeded from outside. As a fragment field, onScrolled keeps updating the same total through the outer instance, and onCreate can assign to it directly. The field comment that says it sums "since the fragment was created" and is "never reset" needs rewording, because the sum now continues across recreation.

I am deliberately not saving scrollScheduled on its own. If the fragment is saved while the initial scroll is still pending, the posted smoothScrollBy has already run or been dropped with the old view. Restoring scrollScheduled as true would make the new instance wait for an idle that belongs to a scroll it never started. I save userScrolled || scrollScheduled as a single value and restore it into userScrolled. A pending scroll then counts as done. That fits, because whatever position the old list reached comes back with the view's own state. With userScrolled true and scrollScheduled false, scheduleInitialScroll refuses to run. The first idle on the new instance takes the branch that reports the distance instead of the branch that flips flags, which is what should happen once the initial scroll is behind us.

The other approach the code suggests is to let the RecyclerView's restored position speak for itself and drop the distance counter, reading the offset from computeVerticalScrollOffset instead. That would change what the idle events report today. Their value is a sum of deltas, not an absolute offset, and the two differ whenever items are inserted above. I do not want to change what reaches the controller. Another option is to keep a static "applied" flag like topPadding. But that would leak across unrelated fragment instances and sessions, and the existing topPadding comment already flags that sharing as a compromise. Saved instance state is scoped to this fragment instance and its recreations, which is exactly the lifetime I want.

The bundle keys are private constants on the fragment. Fragment saved state is namespaced per fragment, so short keys do not collide with anything else. Nothing outside reads them, and no server or stored session format is involved. The SessionStore data and the SessionJoinedEvent payload are untouched.

There are a few edge cases. A fresh fragment gets a null bundle, so onCreate leaves both values at their defaults of false and 0, and behaviour is identical to today. onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack. It reads only the two fields, never recycler, so it does not depend on a live view. The distance is stored in pixels, as it is accumulated. A configuration change that also changes density would then convert an old-density pixel total with the new density. That is the same inaccuracy the shared topPadding already accepts, and it only affects the reported figure, not scrolling.

The only code that has to change is in this class. I add the two keys, move the counter, add the onCreate and onSaveInstanceState overrides, and correct the comments that describe the once-only guarantee and the counter's lifetime. The header comment should mention that the flags and distance survive recreation. The comment in scheduleInitialScroll saying it runs at most once per fragment should say that this now includes instances restored from saved state. The static accessors Listener uses keep their signatures and behaviour, and ChatMainFragment still creates the fragment with the no-argument constructor.

Concrete outcomes for the two examples. First, the stored position converts to 300 px, the initial scroll settles, the user rotates, and a session-joined event is delivered again. Today the list moves another 300 px. With the change, userScrolled comes back true and scheduleInitialScroll does nothing. Second, the user scrolls 120 px and then -40 px, rotates, and scrolls 10 px. Today the idle reports toDp of 10. With the change, it reports toDp of 90.

A test should drive a fragment through recreation with a scenario helper and pin several things down. It should check that a second session-joined event after recreation causes no smoothScrollBy. It should check that the distance reported at the first idle after recreation includes the pre-rotation total. It should check that saving while the initial scroll is still pending also blocks a repeat. Finally, a fresh fragment with no saved state should still apply the stored position exactly once, as it does now.

@@ -5,6 +5,9 @@
  * in onCreateView. A Listener registered between onResume and onPause uses the static accessors to
  * reach private members. Scroll idle events report read messages and scrolled distance, and
  * scrollScheduled with userScrolled lets a session's saved scroll position be applied only once.
+ * Whether that scroll was applied and the scrolled distance are kept in the saved instance state,
+ * so a fragment recreated after a configuration change neither repeats the initial scroll nor
+ * restarts the distance from zero.
  */
 package im.crisp.client.internal.compose;
 
@@ -45,20 +48,28 @@
      * afterwards, even for a context with another density.
      */
     private static int topPadding = 0;
+    /**
+     * Keys of the saved instance state; they are scoped to this fragment's own bundle.
+     */
+    private static final String STATE_USER_SCROLLED = "messages_user_scrolled";
+    private static final String STATE_SCROLL_DISTANCE = "messages_scroll_distance";
     private MessageAdapter adapter;
     /**
      * scrollScheduled is set while the initial scroll is pending; userScrolled is set once that
-     * scroll settles, and after that no initial scroll is scheduled again.
+     * scroll settles, and after that no initial scroll is scheduled again. Only userScrolled is
+     * restored from saved state; a scroll still pending when the state was saved restores as
+     * settled.
      */
     private boolean scrollScheduled;
     private boolean userScrolled;
+    /**
+     * Sums every dy since the fragment was first created, carried over recreation through the
+     * saved state, and is never reset otherwise: scrolls of 120 then -40 px leave 80.
+     */
+    private int scrollDistance = 0;
     private RecyclerView recycler;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Sums every dy since the fragment was created and is never reset: scrolls of 120 then -40
-        // px leave 80.
-        private int scrollDistance = 0;
-
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -162,6 +173,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up where the previous instance left off: an initial scroll
+        // that already started is not scheduled again, and the running distance keeps counting
+        // from the restored total rather than from 0.
+        if (savedInstanceState != null) {
+            userScrolled = savedInstanceState.getBoolean(STATE_USER_SCROLLED, false);
+            scrollDistance = savedInstanceState.getInt(STATE_SCROLL_DISTANCE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.crisp_sdk_fragment_messages, container, false);
         recycler = rootView.findViewById(R.id.crisp_sdk_fragment_messages);
@@ -198,6 +221,16 @@
     public void onResume() {
         super.onResume();
         ChatController.getInstance().addListener(chatListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending initial scroll counts as done: it has already been posted, and the RecyclerView
+        // restores the position it reached with its own state, so the next instance must not
+        // repeat it. Only fields are read here, so this also works after onDestroyView.
+        outState.putBoolean(STATE_USER_SCROLLED, userScrolled || scrollScheduled);
+        outState.putInt(STATE_SCROLL_DISTANCE, scrollDistance);
     }
 
     private void markVisibleRead(ChatMessage message) {
@@ -312,8 +345,9 @@
     }
 
     private void scheduleInitialScroll(@NonNull Context context, @NonNull SessionJoinedEvent sessionJoinedEvent) {
-        // Runs at most once per fragment: scrollScheduled blocks repeats until the scroll settles,
-        // and userScrolled blocks them from then on.
+        // Runs at most once per fragment, counting instances recreated from saved state:
+        // scrollScheduled blocks repeats until the scroll settles, and userScrolled, which is
+        // restored in onCreate, blocks them from then on.
         if (!userScrolled && !scrollScheduled) {
             scrollScheduled = true;
             // The stored position is in dp and converted to pixels; the posted scroll moves by the
